When the product detail fails to load, the detail screen goes quiet. Network errors and presenter messages show nothing. Tapping the error area does not retry. A logged-in user who taps buy before the detail has arrived, or after it failed, gets no response. A response with an empty product list crashes the screen.

The screen should tell the user what is happening. It should load the detail again when the user taps the network error area or taps buy with no detail loaded, and it should not send a second request while one is still running.

The screen starts one request in initView. It reads the PRODUCT_ID extra and passes it straight to mPresenter.requestDetail. Nothing remembers that id afterwards, so nothing can ask again. The four callbacks that report trouble, onNetError, onComplete, showMsg and onNetErrorClick, all have empty bodies. Whatever the presenter tries to tell the user is dropped. A tap on the base class's network error area, which is probably what onNetErrorClick is wired to, does nothing.

The buy method has a dead end. If an account_id is stored and info is still null, neither branch runs and the tap is swallowed. That happens while the first request is in flight, and it happens for good after a failed request. The comment on info even says so: "buy ignores taps made before the detail has loaded". The user is left on a screen with a buy button that never responds and no message.

detailSucc has the third problem. It does response.getInfo_List().list.get(0) unconditionally, and the comment above it admits that an empty list makes get(0) throw. A product that the server answers for but has no item for therefore takes the whole activity down.

What I want is a small, self-contained retry-and-feedback behaviour on this screen. The product id goes into a field, productId. A private loadDetail method sends the request. A boolean loading marks a request that has not answered yet. initView, onNetErrorClick and buy all go through loadDetail. The flag stops several taps from queueing several identical requests. The flag is cleared in detailSucc, onNetError and onComplete. I clear it in all three because I do not know for sure whether the presenter always calls onComplete after an error. Resetting a boolean more than once is harmless.

I could retry inside onNetError itself. That risks a tight loop when the device is offline, since every failure would start another request at once. Retrying only on a user tap is safer. The two taps are the error area and the buy button.

I could also disable tvBuy until the detail arrives. The layout's original label and enabled state are not something I want to second-guess from here, and a disabled button still gives no reason. Letting the tap through and answering it with a message is more honest. It also leaves the login path untouched: a user without account_id still goes to LoginActivity first, exactly as today.

showMsg becomes a short Toast, which needs the android.widget.Toast import. Empty messages are dropped. Messages that arrive while isFinishing() is true are also dropped, so a late response after a HomeEvent has called finish does not pop a toast over the next screen. Callers will notice one thing: any message the presenter already passes to showMsg is now actually shown. That is the point of the method, but it is a visible change and belongs in the description.

In buy, the logged-in branch with info == null gets an else. It shows "产品信息加载中，请稍候" when a request is running. Otherwise it shows "产品信息加载失败，正在重试". After the message it calls loadDetail, which returns early if loading is already true. Example one: a logged-in user opens the screen and taps buy before the response. Today nothing happens. With the change, the toast says the detail is loading and no second request is sent. If the same user taps buy after onNetError, today nothing happens again. With the change, the toast says it is retrying and a fresh request goes out with the same productId.

The onEvent(LoginEvent) handler just calls buy, and its comment promises the order screen after a successful login. That is no longer the whole story: if the detail is still missing, the same message-and-retry path runs. I will correct that comment so it does not overstate what happens.

For detailSucc, I check whether getInfo_List() is null, whether its list is null, and whether the list is empty. Any of those leaves info null, shows "该产品暂无详情" and returns before touching the banner or text views. Example two: a response whose list is empty currently throws at get(0). With the change, the screen stays up with whatever it had, the user sees the message, and a later buy tap asks again through the retry path. I call isEmpty on the list. get(0) is already called on it, so it is some List, and isEmpty is available without knowing the exact element collection type. The comment about get(0) throwing becomes false and is rewritten.

onNetError shows "网络异常，请稍后重试" after clearing the flag. The base class probably also shows its own error view here; I am not replacing that, only adding the message in this activity's override. onNetErrorClick calls loadDetail, so the tap on the error area actually refetches. The base class probably hides the error view around that call, which still has to be checked on a device. Even if it does not, a successful detailSucc fills the views underneath.

Some things stay as they are. initView still passes whatever getStringExtra returns, including null, to the presenter; only now it does so through loadDetail and the stored field. The existing comment about a missing extra stays true. The order intent extras, the image column, the banner setup and the EventBus register/unregister pairing are untouched. The two fragments that start this activity only build an Intent for it and keep working unchanged.

A test should pin down four things. First, a second loadDetail while loading is true sends no request. Second, after onNetError a buy tap by a logged-in user issues exactly one new request and shows the retry text. Third, a response with an empty list leaves info null and does not throw. Fourth, showMsg with an empty string shows nothing. A fake presenter that counts requestDetail calls is enough for the first three.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -57,9 +58,18 @@
     @Bind(R.id.tv_buynum)
     TextView tvNum;
     /**
-     * Stays null until detailSucc runs, so buy ignores taps made before the detail has loaded.
+     * Stays null until detailSucc receives a usable item. While it is null, buy shows a message
+     * and asks for the detail again instead of opening the order screen.
      */
     ProductDetail.Item info;
+    /**
+     * The id read from the PRODUCT_ID extra, kept so the detail can be requested again.
+     */
+    private String productId;
+    /**
+     * True while a detail request has not answered yet, so repeated taps send only one request.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -75,7 +85,19 @@
         mPresenter = new ProductDetailPresenter();
         // If the extra is missing, getStringExtra returns null and that null is passed to the
         // presenter.
-        mPresenter.requestDetail(getIntent().getStringExtra(PRODUCT_ID));
+        productId = getIntent().getStringExtra(PRODUCT_ID);
+        loadDetail();
+    }
+
+    /**
+     * Asks the presenter for the detail of productId unless a request is already running.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mPresenter.requestDetail(productId);
     }
 
     @OnClick(R.id.tv_buy)
@@ -93,11 +115,17 @@
             intent.putExtra("STORE_ID", "0");
             intent.putExtra("id", info.id);
             showActivity(mContext, intent);
-        }
-    }
-    /**
-     * Runs buy again after a login. If an account id is now stored, the order screen opens instead
-     * of the login screen.
+        } else {
+            // Logged in but the detail is not there yet: tell the user, and ask again if no
+            // request is running (for example after a network failure).
+            showMsg(loading ? "产品信息加载中，请稍候" : "产品信息加载失败，正在重试");
+            loadDetail();
+        }
+    }
+    /**
+     * Runs buy again after a login. If an account id is now stored and the detail has loaded, the
+     * order screen opens instead of the login screen; if the detail is still missing, buy shows a
+     * message and asks for it again.
      */
     @Subscribe
     public void onEvent(LoginEvent event) {
@@ -106,7 +134,14 @@
 
     @Override
     public void detailSucc(ProductDetail response) {
-        // Only the first item is used. An empty list makes get(0) throw.
+        loading = false;
+        // Only the first item is used. A missing or empty list leaves info null and shows a
+        // message, so a later buy tap asks for the detail again.
+        if (response.getInfo_List() == null || response.getInfo_List().list == null
+                || response.getInfo_List().list.isEmpty()) {
+            showMsg("该产品暂无详情");
+            return;
+        }
         info = response.getInfo_List().list.get(0);
         setBanner(info.banner_list);
         tvName.setText(info.product_name);
@@ -144,21 +179,29 @@
 
     @Override
     public void onNetError() {
-
+        loading = false;
+        showMsg("网络异常，请稍后重试");
     }
 
     @Override
     public void onComplete() {
-
+        loading = false;
     }
 
     @Override
     public void showMsg(String msg) {
-
+        // Messages from the presenter and from this screen appear as a short toast. Empty
+        // messages and messages arriving while the screen is closing are dropped.
+        if (TextUtils.isEmpty(msg) || isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onNetErrorClick() {
+        // Tapping the network error area asks for the detail again.
+        loadDetail();
     }
 
     private void setBanner(ArrayList<BannerItem> list) {
